Callers holding several RPT detail type codes can only resolve them one at a time through obtainByCode, so a list of fifty codes costs fifty separate queries, even when codes repeat. We want the factory to resolve a whole array of codes in one call with far fewer statements. The answer should line up with the input: each position holds the row for that code, or null when the code is null or has no row. Two rows sharing a requested code must still be reported as a FactoryException. Existing lookups, paging and ordering must behave as they do now.

The only lookup by code today is obtainByCode, which takes one Integer and builds a statement ending in "code = " plus that value. Nothing accepts a group of codes. Anyone translating the codes found on a set of records into names and descriptions has to loop, and every turn of that loop is a full round trip for a single row.

The cost grows with the number of codes asked for, not with the number of different ones. Take the input 3, null, 1, 3. Looping over obtainByCode builds "code = 3", "code = null", "code = 1" and "code = 3" again. The second can never match, since an equality with null is not true in SQL, and the fourth repeats the first. Only two of the four statements carry any information.

What I want is a method that takes the array and answers with an array of the same length. Under the new obtainByCodes the same input produces one statement whose condition is "code IN (1,3)", and the result holds the row for 3, null, the row for 1, and the row for 3 again. A caller can replace its loop and keep using its own index, with no matching step of its own.

That alignment is the awkward part. An IN query returns rows in whatever order the database likes and leaves out the codes that have no row, so position in the result set means nothing. I need to know which code each row belongs to. Returning the rows sorted by name would be simpler, but it pushes the matching onto every caller and hides which codes were missing.

To key the rows I select the code once more as a leading column and read it from position 1, then let instantiate read the entity starting at column 2. Its IntIterator argument is there for rows that carry earlier columns, so this fits the existing shape. The alternative is to read the ordinary code column a second time by name, but JDBC recommends reading each column once and from left to right for portability. A separate leading column respects that at the price of one small extra value per row.

The leading column means a second select prefix. I don't want to paste the column list again, because the array of setters is supposed to be the single source for it. So initializeSelectExpression keeps its public no-argument form and passes an empty string to a private variant that takes the leading text. With an empty string appended straight after "SELECT ", the ordinary prefix comes out character for character as before. The new static field also depends on columns_ being initialised first, so the comment about declaration order has to mention both expressions.

The execution side needs a little room too. The present select_ builds a Vector of entities inside the same block that runs the query, which leaves no place to see the leading code. I could write a second method with its own connection handling, but that duplicates the most delicate part of the class. Instead I keep that block under the name scan_ and give it a RowHandler that receives each row. select_ becomes a thin caller that collects entities, and the batch lookup supplies a handler that fills a map.

Paging must not shift while I do this. The present loop calls next() and then compares rows.size() with max; the new loop calls next() and then compares a counter with max, and the counter goes up once per handled row exactly as the Vector grew. With first=2 and max=3 both give the 3rd through 5th rows, and with max=0 both give an empty array. The public select_ keeps its signature and still returns an array typed as ReadonlyRPTDetailByType.

An IN list can't grow without bound, because some databases cap the number of entries; a limit of 1000 is a well-known one. I take at most 500 codes per statement and continue with the next batch until the codes run out. For 1200 different codes that gives three statements, of 500, 500 and 200 entries, where the loop would issue 1200. The value is a private constant, so it's easy to tune if a database turns out to need less.

Before batching I put the non-null codes into a TreeSet. That removes repeats, and it also makes the statement text independent of the order in which the caller listed its codes, which helps anyone comparing statements and any statement cache. Integer sorts naturally, so no comparator is needed. Nulls have to be left out before they reach the set, since a TreeSet can't order them, and a lookup of null in the HashMap afterwards simply gives null.

Duplicate rows in the table deserve the same treatment as in the single lookup, whose comment says that two rows sharing a code raise FactoryException. Merely comparing the number of rows with the number of codes would miss the case where one code is doubled and another is absent. Checking the value returned by put catches it exactly, since an entity is never null there. The message names the offending code, which is more useful than a statement with hundreds of values in it.

A few consequences are worth stating. When a code is repeated in the input, both positions hold the same object, not two equal copies. Above 500 different codes the rows come from several statements, so a change made in between could show in a later batch only; looping over single lookups has the same weakness to a greater degree. Like obtainByCode, the condition looks at code alone and doesn't filter on active state. An empty array, or one holding only nulls, runs no query at all.

The method lives on the factory class. The Factory interface it implements is declared elsewhere, and widening that would oblige any other implementer to follow, so code that holds only the interface type won't reach the batch lookup yet. Whether it belongs on the interface is a separate decision that still has to be checked against its other implementers. Everything is written without generics or autoboxing, in keeping with the Vector and new Integer style already in use here.

Tests should pin the alignment first: an input mixing a known code, an unknown one, a null and a repeat, with the result checked position by position. Next come a table with a doubled code expecting FactoryException, an empty input expecting an empty array, and 501 different codes so that the batch boundary is crossed. A last check should run select_ with first=2 and max=3 over more than five rows and with max=0, since that loop is the one piece of existing behaviour I touch.

@@ -5,7 +5,8 @@
  * Criteria, and, for selects, an ORDER BY. They then hand it to select_ or count_, which borrow a
  * connection from ConnectionProvider, run the query and release everything. One static columns_
  * array drives both the generated column list and the row mapping, so the two stay in the same
- * order.
+ * order. obtainByCodes looks up many codes with few statements; it needs no ORDER BY, because it
+ * places each row by its code.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -48,8 +53,17 @@
   }
   
   /**
+   * Receives each row that scan_ steps onto; it reads the current row and must not move the
+   * cursor.
+   */
+  private interface RowHandler {
+    abstract void handle(ResultSet row) throws SQLException;
+  }
+  
+  /**
    * The order here defines both the SELECT column order and the read order in instantiate; it must
-   * stay declared before selectExpression_, because static initializers run top to bottom.
+   * stay declared before selectExpression_ and codeKeyedSelectExpression_, because static
+   * initializers run top to bottom.
    */
   private static final AttributeSetter[] columns_ = new AttributeSetter[] {
 
@@ -107,6 +121,15 @@
    * STD_RPTDetailByType.id,STD_RPTDetailByType.code,... FROM STD_RPTDetailByType".
    */
   private static final String selectExpression_ = initializeSelectExpression();
+  /**
+   * The same columns with the code repeated in front, so that a row can be matched to the code it
+   * was asked for before the entity itself is read from column 2 on.
+   */
+  private static final String codeKeyedSelectExpression_ = initializeSelectExpression(inputTableName_ + ".code,");
+  /**
+   * Upper bound for the IN list of one statement, since databases limit its length.
+   */
+  private static final int codesPerSelect_ = 500;
   private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
   private static final String order_by_ = "name ASC";
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -144,8 +167,17 @@
   
 
   public static String initializeSelectExpression() {
+    return initializeSelectExpression("");
+  }
+  
+  /**
+   * The leading columns go in front of this entity's own; unless empty, the text must end with a
+   * comma.
+   */
+  private static String initializeSelectExpression(String leadingColumns) {
     StringBuffer buf = new StringBuffer();
     buf.append("SELECT ");
+    buf.append(leadingColumns);
     int i = -1;
     while(++i < columns_.length) {
       // Puts a comma only between entries, never before the first one.
@@ -202,11 +234,27 @@
   }
   
   /**
-   * Pages by stepping the cursor: the first loop skips first rows and the second collects up to
-   * max more. For example, first=2 and max=3 returns the 3rd through 5th rows, and max=0 returns
-   * an empty array.
+   * Collects one page of entities through scan_. For example, first=2 and max=3 returns the 3rd
+   * through 5th rows, and max=0 returns an empty array.
    */
   public RPTDetailByType[] select_(String selectStatement, int first, int max) {
+    final Vector rows = new Vector();
+    scan_(selectStatement, first, max, new RowHandler() {
+      public void handle(ResultSet row) throws SQLException {
+        rows.addElement(instantiate(row));
+      }
+    });
+    // The result array is typed as the readonly subclass, matching what newObject creates.
+    RPTDetailByType[] result = new ReadonlyRPTDetailByType[rows.size()];
+    rows.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Pages by stepping the cursor: the first loop skips first rows and the second passes up to max
+   * more to the handler.
+   */
+  private void scan_(String selectStatement, int first, int max, RowHandler handler) {
     
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
@@ -220,14 +268,11 @@
       for(int i = 0; i < first; i++) {
         resultSet.next();
       }
-      Vector rows = new Vector();
-      while(resultSet.next() && rows.size() < max) {
-        rows.addElement(instantiate(resultSet));
-      }
-      // The result array is typed as the readonly subclass, matching what newObject creates.
-      RPTDetailByType[] result = new ReadonlyRPTDetailByType[rows.size()];
-      rows.copyInto(result);
-      return result;
+      int handled = 0;
+      while(resultSet.next() && handled < max) {
+        handler.handle(resultSet);
+        handled++;
+      }
     }
     catch(SQLException x) {
       if(logger_.isEnabledFor(warn_)) {
@@ -379,6 +424,60 @@
   }
   
   /**
+   * Looks up many codes at once. The result has the length of codes, and each position holds the
+   * row for the code at that position, or null when that code is null or has no row. A repeated
+   * code yields the same object at each of its positions. As with obtainByCode, two rows sharing
+   * a requested code raise FactoryException.
+   */
+  public RPTDetailByType[] obtainByCodes(Integer[] codes) {
+    // Sorted and free of repeats, so the same codes always give the same statements.
+    TreeSet distinctCodes = new TreeSet();
+    for(int i = 0; i < codes.length; i++) {
+      if(codes[i] != null) {
+        distinctCodes.add(codes[i]);
+      }
+    }
+    
+    Map rowsByCode = new HashMap();
+    Iterator iCode = distinctCodes.iterator();
+    while(iCode.hasNext()) {
+      selectByCodes_(iCode, rowsByCode);
+    }
+    
+    RPTDetailByType[] result = new ReadonlyRPTDetailByType[codes.length];
+    for(int i = 0; i < codes.length; i++) {
+      result[i] = (RPTDetailByType)rowsByCode.get(codes[i]);
+    }
+    return result;
+  }
+  
+  /**
+   * Takes up to codesPerSelect_ codes from the iterator, which must have at least one left, and
+   * adds the rows found for them to rowsByCode.
+   */
+  private void selectByCodes_(Iterator iCode, final Map rowsByCode) {
+    StringBuffer statement = new StringBuffer();
+    statement.append(codeKeyedSelectExpression_);
+    statement.append(" WHERE code IN (");
+    statement.append(iCode.next());
+    for(int i = 1; i < codesPerSelect_ && iCode.hasNext(); i++) {
+      statement.append(',');
+      statement.append(iCode.next());
+    }
+    statement.append(')');
+    
+    scan_(statement.toString(), 0, Integer.MAX_VALUE, new RowHandler() {
+      public void handle(ResultSet row) throws SQLException {
+        // Never NULL here, because the IN condition only lets matching codes through.
+        Integer code = new Integer(row.getInt(1));
+        if(rowsByCode.put(code, instantiate(row, new IntIterator(2))) != null) {
+          throw new FactoryException("Multiple entries found for code: " + code);
+        }
+      }
+    });
+  }
+  
+  /**
    * The condition is raw SQL appended after WHERE; unlike the Criteria overloads, this one always
    * passes the default order through orderByGenerator_ and returns every matching row.
    */
